IconMenu accepts any size and any title, but the opened chest only works with some of them. A size that is not a multiple of 9 makes open throw, even though a comment in open states that requirement. A zero size gives an empty chest, and a negative one throws in the constructor. A long, colour-coded title can also exceed the chest title limit of the Bukkit API the plugin targets. Menus should always open: the size should become whole chest rows, capped at six, and the title should be shortened to an accepted length. getName must keep returning the exact title the opened inventory shows.

Right now the constructor copies `name` and `size` into the fields unchanged and sizes both option arrays with the raw `size`. Later, `open` passes that same `size` and `name` to `Bukkit.createInventory`. The comment right above that call says Bukkit requires a chest inventory size to be a multiple of 9, yet nothing in the class enforces it. The class knows the rule and leaves every caller to get it right.

Callers pass whatever they have. The team selector passes a literal 9, which is fine. The kit menu passes a value it calls `rowCount`. That is probably either a computed slot count or a real row count, and in both cases nothing guarantees a multiple of 9. If it is 3, `createInventory` rejects it and `open` throws from inside the player's interaction. Other bad sizes fail in other places. A negative size fails even earlier, with `new String[size]` in the constructor. A size of 0 produces a chest with no slots, so the menu has nothing to click.

The title has the same kind of problem. The team selector builds its title with `Util.colorString` from config. On the Bukkit API this plugin uses, where inventories still have `getTitle`, a custom chest title longer than 32 characters is rejected, and every colour code counts two characters toward that limit. A config title that looks short in game can still be too long, and again the failure only shows up when `open` runs.

I will fix both in the constructor, not in `open`. The kit icon manager compares `event.getInventory().getTitle()` with `menu.getName()` to decide whether a click belongs to the menu. So `getName` has to return exactly the title the inventory was created with. If I shortened the title only inside `open`, `getName` would still return the long original, that comparison would never match, and every click would be ignored. Fitting the values once at construction keeps the field, the getter, the inventory and the arrays in agreement. The other choice is to throw from the constructor on a bad size. That would still break menus that have worked only by luck, and the caller has no better value to offer than the one I can compute. A menu that asks for 10 slots clearly wants two rows.

For the size, a private static helper rounds up to whole rows of 9. Anything below 1 becomes one row. Anything at or above 54 (six rows, the largest chest a client can show) becomes 54. The cap check comes before the rounding so that a huge request cannot overflow `size + 8`. Both option arrays are then created with the fitted `this.size`, not the parameter, so every slot the chest shows has an entry. `click` keeps its test `slot >= size`, and that test now uses the fitted size, which matches the inventory `open` builds.

For the title, a second helper returns the title unchanged when it is null or already within 32 characters. Otherwise it takes the first 32 characters. If the last one is `ChatColor.COLOR_CHAR`, the cut would leave a colour character without its code letter, so that last character is dropped too. This needs an import of `org.bukkit.ChatColor`. That is the library the file already uses, and `COLOR_CHAR` is its public constant. I keep a null title as it is because the constructor never rejected one, and I do not want to change what `createInventory` gets in that case.

Some examples. With `size` 10 today, the arrays have 10 entries, `setOption(9, ...)` works, and `open` calls `createInventory(player, 10, name)`, which Bukkit rejects. With the fitted size, the field is 18, the arrays have 18 entries, the chest opens with two rows, and `click(player, 12)` on an empty slot returns null as before. With `size` 3, the value may have been meant as rows, but it becomes 9, one row. With 60, it becomes 54. A 40-character title becomes its first 32 characters. If character 32 is the colour character, the title becomes the first 31 characters, and `getName` returns exactly that string.

Some behaviour changes on purpose, and I want the comments to say so. The file header says name and size are fixed at construction, and I will add that they are fitted there. The `setOption` doc says `position` must be below size; it now means the fitted size, a multiple of 9 and at most 54. The comment in `open` becomes a note that the constructor has already taken care of the multiple-of-9 rule, and the array comment in the constructor names the fitted size. Positions that used to be valid are still valid whenever the requested size was at most 54, because rounding up never shrinks the arrays. Only requests above six rows lose their higher slots. Those requests could not be shown as a chest anyway, so a `setOption` there fails with the array store exception the doc already warns about.

This does not change `OptionClickEvent`, the handler interface, the order in which `click` runs the handler and returns the event, or how `setOption` clones and colours the icon. The team selector's size 9 passes through unchanged, and so does any title of 32 characters or fewer. For well-formed menus, nothing a caller observes is different.

One edge case is worth thinking through: a title cut between a colour character and its code. Bukkit would still accept that title. The client, though, would show a stray symbol or drop the last real character in a way that depends on the version, so dropping the orphaned colour character is the cleaner result. A title that already ends in a lone colour character and is within the limit is left alone, because I only touch titles I have to shorten.

Tests should check the size helper at its boundaries: 0 and negative sizes give 9; 1 and 9 give 9; 10 gives 18; 53 and 54 give 54; 55 and `Integer.MAX_VALUE` give 54 without overflow. They should also check that the option arrays follow the fitted size, so `setOption(17, ...)` succeeds on a menu built with 10. For titles, a test should show that a 32-character title comes back from `getName` unchanged, that a 33-character one is cut to 32, and that a 33-character title whose 32nd character is `ChatColor.COLOR_CHAR` is cut to 31. Finally, `click` on a slot inside the fitted size but beyond the requested one should return null without calling the handler.

@@ -3,19 +3,28 @@
  * shows a fresh inventory holding the stored icons, and click turns a slot number into an
  * OptionClickEvent passed to the handler. The handler can mark the event to close or destroy the
  * menu, and the caller of click reads those flags from the returned event. Name and size are fixed
- * at construction, and the two option arrays share their indexes with inventory slots.
+ * at construction, where the size is rounded up to whole chest rows (at most six) and the name is
+ * cut to the longest title Bukkit accepts, and the two option arrays share their indexes with
+ * inventory slots.
  */
 package com.sytaro.conquer.util;
 
 import java.util.Arrays;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class IconMenu {
+
+	// A chest row holds 9 slots and the largest chest a client can show has 6 rows.
+	private static final int ROW_SIZE = 9;
+	private static final int MAX_SIZE = ROW_SIZE * 6;
+	// Bukkit refuses chest titles longer than 32 characters, colour codes included.
+	private static final int MAX_TITLE_LENGTH = 32;
 
 	private String name;
 	private int size;
@@ -25,21 +34,27 @@
 	private ItemStack[] optionIcons;
 
 	public IconMenu(String name, int size, OptionClickEventHandler handler) {
-		this.name = name;
-		this.size = size;
+		// The title and size are brought within what Bukkit accepts here, so open cannot fail on
+		// them later and getName matches the title the opened inventory really carries.
+		this.name = fitTitle(name);
+		this.size = fitSize(size);
 		this.handler = handler;
-		// Both arrays have one entry per slot, and an entry stays null until setOption fills it.
-		this.optionNames = new String[size];
-		this.optionIcons = new ItemStack[size];
+		// Both arrays have one entry per slot of the fitted size, and an entry stays null until
+		// setOption fills it.
+		this.optionNames = new String[this.size];
+		this.optionIcons = new ItemStack[this.size];
 	}
 
+	/**
+	 * The title after fitting, which is the exact title of every inventory this menu opens.
+	 */
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * position must be below size or the array store throws; the icon is cloned, so the caller's
-	 * ItemStack keeps its own meta.
+	 * position must be below the fitted size (a multiple of 9, at most 54) or the array store
+	 * throws; the icon is cloned, so the caller's ItemStack keeps its own meta.
 	 */
 	public void setOption(int position, ItemStack icon, String name, String... info) {
 		ItemStack item = icon.clone();
@@ -55,7 +70,8 @@
 	}
 
 	public void open(Player player) {
-		// Bukkit requires a chest inventory size to be a multiple of 9.
+		// Bukkit requires a chest inventory size to be a multiple of 9; the constructor already
+		// rounded size to whole rows, so it is safe to pass here.
 		Inventory inventory = Bukkit.createInventory(player, size, name);
 		for (int i = 0; i < optionIcons.length; i++) {
 			if (optionIcons[i] != null) {
@@ -75,6 +91,36 @@
 		// visible to the caller.
 		handler.onOptionClick(event);
 		return event;
+	}
+
+	/**
+	 * Rounds a requested size up to whole chest rows. Anything below one slot becomes one row and
+	 * anything above six rows is capped at six, so the result is always a size Bukkit accepts.
+	 */
+	private static int fitSize(int size) {
+		if (size < 1) {
+			return ROW_SIZE;
+		}
+		// Checked before rounding so a huge request cannot overflow the addition below.
+		if (size >= MAX_SIZE) {
+			return MAX_SIZE;
+		}
+		return ((size + ROW_SIZE - 1) / ROW_SIZE) * ROW_SIZE;
+	}
+
+	/**
+	 * Cuts a title to the longest length Bukkit accepts. A cut that would leave a colour character
+	 * without its code is moved one character back. A null title is kept as it is.
+	 */
+	private static String fitTitle(String title) {
+		if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		String cut = title.substring(0, MAX_TITLE_LENGTH);
+		if (cut.charAt(cut.length() - 1) == ChatColor.COLOR_CHAR) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut;
 	}
 
 	public interface OptionClickEventHandler {
